The track playback tests do not prove that a seek works. After they set the seek bar, they only check that the marker and its info window agree with whatever position the bar shows at that moment. A bar that jumps back to its old place, or a paused track that starts playing again, still passes. After a pause, only the bar is checked, not the marker. The tests should fail unless the bar, marker and info window reach the point asked for, and the bar and marker then stay there, on both the track screen and the map screen.

The weakness sits in atCurrentPoint. It reads the progress from the seek bar, takes the polyline point with that index, and compares the moving marker and the info window's address with it. That is a statement about agreement among three views, and the doc comment says as much. It is not a statement about where they agree. When a test has just written a progress of its own choosing, the helper asks the screen for the expected value instead of using the one the test knows.

Take a track paused at 4 and a seek to 40. Suppose the screen rejects the seek and puts the bar back to 4, with the marker still on the fifth point. Under the present lines progress reads 4, the marker is on points[4], the address matches, and the wait ends happily. With the index passed in, the same state is compared with points[40], which is a different place on any moving stretch, so the wait never ends well and the test fails as it should.

The second case is a seek that wakes playback. The bar passes 40 and moves on to 43, the marker follows, and the present check is true at every step. Comparing with points[40] alone does not settle this either, because the marker really is there for a moment and the wait may catch it. So reaching the point has to be followed by a quiet interval and a second look: the bar must still read 40 and the marker must still be on points[40]. I use the same 700 ms that the pause check already relies on, so both checks rest on one assumption about the tick length.

I could simply add an equality on the progress after each existing wait. That catches a bar that has already jumped back, but not one that moves a moment later, and every seek would have to repeat the same lines. Splitting the comparison into a version that takes an index, and building one seek helper on it, keeps the rule in a single place. atCurrentPoint stays for the wait during playback, where the bar moves by itself and no fixed index can be expected; there the agreement is exactly what matters, together with the progress being at least 3.

The pause check has a related gap. It compares two readings of the progress 700 ms apart and says nothing about the marker. A screen whose bar stands still while the marker moves on, or lags behind, passes. Comparing the marker with points[paused] after the second interval closes that. I compare only the position there, since whether the info window has to stay open through a pause is a separate question that this test does not ask today.

The seek to one step before the end also goes through the new helper. At present play is pressed straight after the progress is set, so nothing shows that playback really starts from that point. The wait for progress 0 and the stop icon stays as it is. I do not add a check that the marker returns to the first point after the rewind, because how the screen orders that last move still has to be checked, and a guess would make the test brittle.

On the map screen the track is probably idle once its controls are visible, as on the track screen, so holding at 20 is a fair demand. I add a seek back to 5 after it. The seek to 20 goes forward only, and a marker that follows the bar in one direction would pass with that alone.

Some limits remain. If two points of a track coincide, the position cannot tell them apart, but the check on the bar's own value still does. Each seek now costs at least the quiet interval, so four seeks add roughly three seconds over the two tests. That seems a fair price for checks that can fail. No existing assertion gets weaker: every condition waited for after a seek today is still required, only against a fixed index.

@@ -90,13 +90,34 @@
         Fleet.waitFor { System.currentTimeMillis() >= until }
     }
 
-    /** The seek bar, the moving marker and its info window agree on the point. */
+    /** The moving marker and its info window stand on the line's point with the given index. */
+    private fun Activity.atPoint(index: Int): Boolean {
+        val point = map().map.polylines[0].points[index]
+        return mover().position == point && mover().isInfoWindowShown && info(R.id.tv_4) == address(point)
+    }
+
+    /**
+     * The seek bar, the moving marker and its info window agree on the point. The point is whatever
+     * the bar shows, so this does not tell whether the bar stands where a test has put it.
+     */
     private fun Activity.atCurrentPoint(): Boolean {
-        val progress = findViewById<SeekBar>(R.id.seekBar).progress
         // Progress indexes the polyline's points directly, since the seek bar's max is the point
         // count minus one.
-        val point = map().map.polylines[0].points[progress]
-        return mover().position == point && mover().isInfoWindowShown && info(R.id.tv_4) == address(point)
+        return atPoint(findViewById<SeekBar>(R.id.seekBar).progress)
+    }
+
+    /**
+     * Seeks a track that is not playing. The marker and its info window must get to exactly that
+     * point, and the bar and the marker must then stay there.
+     */
+    private fun Activity.seekAndHold(index: Int) {
+        val seek = findViewById<SeekBar>(R.id.seekBar)
+        seek.progress = index
+        Fleet.waitFor { atPoint(index) }
+        // A bar that jumps back, or playback that starts again, shows only after a while.
+        pass(700)
+        assertEquals(index, seek.progress)
+        assertEquals(map().map.polylines[0].points[index], mover().position)
     }
 
     @Test
@@ -123,6 +144,7 @@
         // While playback runs the status button shows the play icon; when it is stopped or paused
         // it shows stop.
         assertEquals(R.mipmap.play, track.icon(R.id.img_status))
+        // Playback moves the bar by itself, so the expected point can only be the bar's own.
         Fleet.waitFor { seek.progress >= 3 && track.atCurrentPoint() }
         assertEquals("豫A12345      正转", track.info(R.id.tv_1))
 
@@ -134,13 +156,14 @@
         val paused = seek.progress
         pass(700)
         assertEquals(paused, seek.progress)
-
-        seek.progress = 40
-        Fleet.waitFor { track.atCurrentPoint() }
+        // The marker rests with the bar.
+        assertEquals(points[paused], track.mover().position)
+
+        track.seekAndHold(40)
         assertTrue(track.info(R.id.tv_3).startsWith("时间:"))
         // Starting one step before the end, playback reaches the last point, then rewinds to 0 and
         // stops by itself.
-        seek.progress = seek.max - 1
+        track.seekAndHold(seek.max - 1)
         track.findViewById<View>(R.id.img_status).performClick()
         Fleet.waitFor { seek.progress == 0 && track.icon(R.id.img_status) == R.mipmap.stop }
 
@@ -223,8 +246,9 @@
         Fleet.waitFor { track.findViewById<View>(R.id.controlView).visibility == View.VISIBLE }
         assertEquals("轨迹回放", track.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(3, track.map().map.markers.size)
-        track.findViewById<SeekBar>(R.id.seekBar).progress = 20
-        Fleet.waitFor { track.atCurrentPoint() }
+        track.seekAndHold(20)
+        // The marker follows the bar backwards as well.
+        track.seekAndHold(5)
         played.destroy()
     }
 }
